The My Bookings screen cannot recover when loading fails. If the request fails outright, the spinner just closes and the screen is left blank, with neither the list nor the empty message shown. If the server answers with an error status, the screen says the driver has no bookings, which is misleading. The only way to try again is to leave the screen and come back. When loading fails, the screen should say so plainly and let the driver tap to reload in place. A real empty result should still show the usual no-bookings message.

Today `BookingList` shows a modal progress dialog and queues the `bookinglist` call. In `onResponse` it pulls the list out of `response.body()` when there is a body. If the list is non-empty and the ack is `"1"`, it installs a `MyBooking_Adapter` and shows the `RecyclerView`. In every other case it shows `tv_no_booking`. The comment above that logic states the choice openly: an error status carries no reply and is shown as no bookings. In `onFailure` the dialog is dismissed and the throwable's message is logged, and nothing else happens.

That leaves two poor outcomes. A transport failure, such as no network or a timeout, leaves both views in whatever state the layout gives them at start, so the driver sees an empty toolbar screen with no explanation. An HTTP error, such as a 500, has a null body. So `list` is null, the else branch runs, and the driver is told there are no bookings when the truth is that the app does not know. In both cases there is no way to retry without finishing the activity. `HomeActivity` is the only way in, so the driver has to back out and open the screen again.

The screen already has a natural place to explain this: `tv_no_booking` sits exactly where the list would be and is shown whenever the list is not. I want to use that same view for a failure message and make it tappable to retry. I prefer this to a Toast or a dialog. A Toast disappears and still leaves no way to retry. A dialog adds another modal on top of the one `BookingList` already uses. A pull-to-refresh control would need a layout change, which is outside this class. Reusing the existing view keeps the failure visible for as long as it matters.

Because the same `TextView` now carries two messages, I need to restore the layout's empty text whenever the result is a real empty list. I capture `tv_no_booking.getText()` once in `onCreate`, after `findViewById`, into a `CharSequence` field. I don't hard-code the empty text again here, because I don't want to duplicate the resource text. The failure text itself is hard-coded, following the way the toolbar title "My Bookings" and the "Wait..." dialog message are written inline in this class.

I add a `loadFailed` flag so that a tap only reloads when the last attempt failed. Tapping the ordinary "no bookings" message should do nothing, because reloading a genuinely empty list on every stray tap would just flash the progress dialog. The click listener calls `BookingList(app.getAppSettings().__uId)`, the same call `onCreate` makes, so a retry sends exactly the same request. Re-entrant taps are not a concern, because the progress dialog is non-cancelable and covers the screen while a request is in flight.

I pull the two visible states into two small helpers, `showNoBookings` and `showLoadError`, so the visibility toggling is written once for each state. Each helper sets the flag, sets the text and flips the two visibilities. The success branch clears `loadFailed` too. Otherwise a successful retry would leave the flag set, and a later empty message would wrongly offer a retry.

In `onResponse` I check `response.isSuccessful()` first. A non-2xx status now logs the code and goes to `showLoadError`, and the old comment is rewritten to match. A successful response keeps the existing null-safe extraction. A 2xx with no body, a null list, an empty list or an ack other than `"1"` all still count as no bookings, as they do now. I only reclassify what is clearly an error. I don't know what a non-`"1"` ack means to the server, so changing how it is handled would be a guess. `onFailure` keeps its log line and then calls `showLoadError`.

Here are two examples. Under the present lines, a 500 response has a null body, so `list` is null. The driver sees `tv_no_booking` with its layout text and the list hidden, and tapping it does nothing. With the change, the same 500 logs "HTTP 500" and shows "Could not load bookings." followed by "Tap to try again." on a second line. A tap re-sends the request, and if that returns ack `"1"` with three bookings, the list appears and `loadFailed` is false again. In the second example, a timeout today leaves both views untouched after the dialog closes. Afterwards it shows the same retry message.

Nothing visible to callers changes. The activity is still started the same way from the home screen, and the method and field names stay as they are. The Robolectric test that builds the activity with `setup()` should still work. `noBookingText` is read after `setContentView`, so it holds whatever the layout defines.

A test should pin down three things. After `onFailure`, `tv_no_booking` is visible with the failure text and a click triggers a new `bookinglist` call. After a successful empty response, the view shows the original layout text and a click triggers no request. After a failure followed by a successful non-empty retry, the list is visible and a later empty result no longer offers a retry. Faking the retrofit call is probably the hardest part of that test, because `mApis` is set from `ApiClient` inside `onCreate`.

@@ -35,6 +35,8 @@
     protected Apis mApis;
     private RecyclerView list_booking;
     private TextView tv_no_booking;
+    private CharSequence noBookingText;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +48,16 @@
         list_booking = findViewById(R.id.list_booking);
         list_booking.setLayoutManager(new LinearLayoutManager(this));
         tv_no_booking = findViewById(R.id.tv_no_booking);
+        noBookingText = tv_no_booking.getText();
+        tv_no_booking.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is worth retrying; an empty list stays as it is.
+                if (loadFailed) {
+                    BookingList(app.getAppSettings().__uId);
+                }
+            }
+        });
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         ((TextView) toolbar.findViewById(R.id.tv_title)).setText("My Bookings");
@@ -74,15 +86,20 @@
             @Override
             public void onResponse(Call<ObjectResponse<List<BookingListResponse>>> call, Response<ObjectResponse<List<BookingListResponse>>> response) {
                 mDialog.dismiss();
-                // An error status carries no reply and shows as no bookings.
+                // An error status carries no reply; offer a retry instead of claiming there are no bookings.
+                if (!response.isSuccessful()) {
+                    Log.e("BookingList", "HTTP " + response.code());
+                    showLoadError();
+                    return;
+                }
                 List<BookingListResponse> list = response.body() == null ? null : response.body().getResponse();
                 if (list != null && !list.isEmpty() && response.body().getAck().equals("1")) {
+                    loadFailed = false;
                     list_booking.setAdapter(new MyBooking_Adapter(MyBookingActivity.this, new ArrayList<>(list)));
                     tv_no_booking.setVisibility(View.GONE);
                     list_booking.setVisibility(View.VISIBLE);
                 } else {
-                    tv_no_booking.setVisibility(View.VISIBLE);
-                    list_booking.setVisibility(View.GONE);
+                    showNoBookings();
                 }
             }
 
@@ -90,7 +107,22 @@
             public void onFailure(Call<ObjectResponse<List<BookingListResponse>>> call, Throwable t) {
                 mDialog.dismiss();
                 Log.e("Failure", "" + t.getMessage());
+                showLoadError();
             }
         });
     }
+
+    private void showNoBookings() {
+        loadFailed = false;
+        tv_no_booking.setText(noBookingText);
+        tv_no_booking.setVisibility(View.VISIBLE);
+        list_booking.setVisibility(View.GONE);
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        tv_no_booking.setText("Could not load bookings.\nTap to try again.");
+        tv_no_booking.setVisibility(View.VISIBLE);
+        list_booking.setVisibility(View.GONE);
+    }
 }
